The list of started projects says nothing about how its load went. While the request runs, after it fails, and when the account has no started projects, the user sees the same blank area, and a failed load cannot be repeated from this screen. Please make the screen tell these three situations apart in the list itself, and let the user load again by tapping after a failure or an empty result. Rows from an earlier successful load should stay on screen when a later load fails, and a normal list should show no message.

The screen has one visible outcome today, a successful response with rows in it. In `initView` the list gets whatever `adapter` holds, and the comment there says that is null until the first successful response. So a user who opens the screen looks at an empty `ListView`, and what happens next only changes the picture if the server answers with doneCode "0000" and at least one project.

The other outcomes end where the user cannot see them. A missing or different doneCode reaches the else branch, which prints a line to standard output and keeps the previous adapter. A transport failure reaches `onError`, which only hands the error to its superclass. That superclass may show something of its own, which still has to be checked, but nothing in this handler touches the list. A successful answer without projects builds an adapter with no rows, which looks just like a failure. The request is started from `initData` and this screen has no control that sends it again.

I want the message to live in the list, as a row above the projects. A `ListView` wraps its adapter when it has a header, and that wrapper accepts a null adapter, so the row can appear before any response has arrived. That suits `initView`, which passes null on first use. The obvious alternative is `setEmptyView`, but it only shows when there are no rows, so it would hide a failed reload that leaves older projects on screen. A toast disappears and gives nothing to tap. A new layout file would work too, but one text view is small enough to build in code.

Two details of headers shape the code. Older platform versions refuse a header added after a plain adapter has been set, so the row has to go in before `lv.setAdapter(adapter)` in `initView`. Also, a header whose own visibility is GONE still takes up its height in a `ListView`, so the text sits inside a `FrameLayout` and only the text is hidden; the wrapper then collapses. The list's divider height may still remain as a thin gap at the top, and I turn header dividers off so that no line is drawn there. The header shifts list positions by one, but the adapter still receives its own positions, and `lv` is private, so no outside class can reach that field.

The state has to outlive the view. The fragment already keeps `adapter` in a field so that a new view can pick it up, and the message needs the same treatment. I keep the text and whether it can be tapped in two fields, and `showStatus` records them before it touches the view. When `initView` builds a fresh row it replays the recorded state, so it does not matter whether a response arrives before or after the view exists. A null text means that the row is hidden.

For repeating the load, the request moves out of `initData` into `loadProjects`, and `initData` calls its superclass and then that method. The tap calls `loadProjects` directly, so the superclass setup does not run a second time. Loading sets the row to a text that cannot be tapped, which keeps impatient taps from sending a second request. `ProjectFragment` creates this fragment through its no-argument constructor, and that stays as it is.

Take a response whose doneCode is "9999" on first opening. Under the present lines `adapter` stays null, a line goes to standard output, and the screen remains blank. Under the new lines the row first reads "正在加载…", then "加载失败,点击重试", and a tap sends the request again. If an earlier load had brought three projects, those three stay, with the failure row above them.

Now take doneCode "0000" with no projects. At present the new adapter is attached and the screen is as blank as before. With the new lines `adapter.getCount()` is 0, so the row reads "暂无已开工的工程,点击刷新" and can be tapped. With two projects the count is 2, the text is hidden, and the user sees the two rows. The count comes from the adapter because it already interprets the parsed map, and I would rather not repeat that knowledge here.

A test should pin down the row's text and clickability for a running load, a non-"0000" answer, a transport error, an empty success and a success with rows. It should also check that a failure keeps the earlier adapter, that a tap after a failure starts exactly one new load, and that calling `initView` again after a failure shows the failure text on the new view. One limit remains: if two loads overlap because the view is recreated, the last answer decides the row, just as the last success already decides the adapter.

@@ -1,14 +1,19 @@
 /*
  * Fetches the project orders for stage value "20", always page 1, and shows them in a ListView
  * through StartingProjectAdapter. initView attaches whatever adapter exists, and a response with
- * doneCode "0000" replaces it with one built from the whole parsed response map.
+ * doneCode "0000" replaces it with one built from the whole parsed response map. A status row
+ * above the projects tells a running load, a failed load and an empty result apart; tapping it
+ * after a failure or an empty result loads again.
  */
 package com.JalnoNia.fragment.project;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.JalnoNia.activity.adapter.StartingProjectAdapter;
 import com.JalnoNia.fragment.BaseFragment;
@@ -25,9 +30,16 @@
 	private ListView lv;
 	private StartingProjectAdapter adapter;
 
+	private static final String LOAD_FAILED = "加载失败,点击重试";
+	private TextView statusView;
+	// Kept outside the view so that a recreated view shows the same status; null hides the row.
+	private String statusText;
+	private boolean statusTappable;
+
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.view_talk, null);
 		lv = (ListView) view.findViewById(R.id.lv_infos);
+		addStatusRow();
 		// Null until the first successful response; the response handler sets the new adapter on
 		// lv when the view exists.
 		lv.setAdapter(adapter);
@@ -36,6 +48,42 @@
 
 	protected void initData() {
 		super.initData();
+		loadProjects();
+	}
+
+	// Must run before lv gets its adapter: older platforms refuse a header after that.
+	private void addStatusRow() {
+		int padding = (int) (16 * lv.getResources().getDisplayMetrics().density);
+		statusView = new TextView(lv.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects();
+			}
+		});
+		// A header that is GONE itself keeps its height, so the text is hidden inside a wrapper.
+		FrameLayout row = new FrameLayout(lv.getContext());
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(row, null, false);
+		lv.setHeaderDividersEnabled(false);
+		showStatus(statusText, statusTappable);
+	}
+
+	private void showStatus(String text, boolean tappable) {
+		statusText = text;
+		statusTappable = tappable;
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.setClickable(tappable);
+			statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void loadProjects() {
+		showStatus("正在加载…", false);
 		Log.d("llj", "加载数据去了");
 		NetTask<ProjectListParams> netTask = new NetTask<ProjectListParams>() {
 			@SuppressWarnings("unchecked")
@@ -57,15 +105,22 @@
 						lv.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
+						showStatus("暂无已开工的工程,点击刷新", true);
+					} else {
+						showStatus(null, false);
+					}
 				} else {
 					// A missing or non-"0000" doneCode keeps the previous adapter and rows.
 					System.out.println("数据加载失败====");
+					showStatus(LOAD_FAILED, true);
 				}
 
 			};
 
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				showStatus(LOAD_FAILED, true);
 
 			};
 
